When the open-city grid misbehaves, nothing in this binder says why. An entry whose city list is null or empty is skipped silently, and the recycled row may still show the grid from an earlier entry. A bind that runs before any holder exists uses a null Context without any warning. City taps vanish without a trace when no listener has been set. The shared Context can also be swapped for another one unnoticed. The binder should log each of these cases, plus a short summary of every successful bind, so that grid problems can be traced from logcat. Behaviour must not change.

The binder turns a header-city entry into a three-column grid. In onCreateViewHolder it stores the parent group's Context in a field shared by every row. In onBindViewHolder it builds a new OpenCityAdapter, attaches a grid layout manager, inflates a header showing the entry's index, and forwards taps to the Listener. Each step does its work without reporting anything, and that matters most at the points where something quietly goes wrong.

The first of these is the early return. When getHeaderCityList() gives null or an empty list, the method returns before it touches holder.openCityList. A recycled holder therefore keeps the adapter and layout manager from whichever entry it showed last. To the user, this entry shows the wrong cities; in code, nothing happened at all. I want a debug line at that return. It should name the adapter position, the entry's index, and whether the list was null or empty. It should also say whether the RecyclerView still carries an adapter, because that flag is what separates "row shows nothing" from "row shows stale cities". I also extend the existing comment so that it states this consequence.

The second is the shared Context. The class comment already warns that a holder must be created before any bind uses it. If that order is ever broken, the field is still null, and GridLayoutManagerWrapper and View.inflate receive null. Whatever fails next will fail far from the cause. A warning just before the grid is built, naming the position, points straight at the ordering problem. I do not add a guard or an early return here, because the task is diagnostics and the current result must stay exactly as it is.

The third is the assignment in onCreateViewHolder. The field is overwritten every time a holder is created. If the binder is ever reached through a different parent, the rows bound earlier have headers inflated with the old Context while new rows use the new one. I store group.getContext() in a local first. If the field is already set to a different instance, I log a warning with both simple class names, and only then assign. The first creation finds the field null and logs nothing. Re-creating holders under the same parent also logs nothing, so normal use stays quiet.

The fourth is the tap path. Inside the click callback, a null listener means the tap is dropped with no sign at all. In CitySelectFragment, the binder is built and setListener is called right after, so in normal use this branch should never run. That is exactly why it is worth a warning if it ever does. I add an else branch that logs the position and index. I also add a debug line on the forwarding path. Its text says it reports the whole row view, which matches the existing comment about holder.itemView.

Finally, once addHeaderView has run, I log one debug line. It gives the position, the index, the number of cities and the column count. This is the line someone reads to confirm which entry landed where and how large each grid is.

I use android.util.Log with a TAG constant equal to the class's simple name. Log belongs to the same Android framework as the android.view and android.widget imports the file already has, so it only needs one new import. I considered the position helper that the multitype base class may offer, but holder.getAdapterPosition() is plain RecyclerView API, and the click callback can call it at tap time, after the row may have moved. The index is added to the message by string concatenation, which works whatever type getIndex() returns, so I do not depend on that type. I do not print CityBean values, because their fields and toString are defined elsewhere and would only add noise.

Two examples show the difference. First, an entry with index "B" and a null city list, bound into a recycled holder at position 4 that earlier showed a grid. Today the row silently keeps the old grid. Afterwards the result is the same, but logcat shows "onBindViewHolder: skip position=4, index=B, cityList=null, staleAdapter=true". Second, an entry with index "C" and seven cities at position 5. Today it binds silently. Afterwards it also logs "onBindViewHolder: bound position=5, index=C, cities=7, columns=3", and a tap with no listener set adds "onCityClick: no listener set, tap dropped at position=5, index=C".

Nothing observable changes for callers. Listener, setListener and the ViewHolder keep their shapes. The existing calls to the adapter and RecyclerView stay the same and run in the same order; the skip path only adds a read of getAdapter(). No new exception paths appear. The only new behaviour is log output. A test should check that binding a null list and an empty list leaves the holder's adapter untouched. It should also check that a tap with a listener set still delivers holder.itemView and the tapped city. Those are the two behaviours most likely to be disturbed by placing the logging calls around them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class OpenCityBinder extends ItemViewBinder<HeaderCityEntity, OpenCityBinder.ViewHolder> {
 
+    private static final String TAG = "OpenCityBinder";
+
     /**
      * Shared by all rows; set in onCreateViewHolder and read in onBindViewHolder for the layout
      * manager and header inflation.
@@ -36,17 +39,31 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(R.layout.item_open_city_binder, group, false);
-        context = group.getContext();
+        Context groupContext = group.getContext();
+        if (context != null && context != groupContext) {
+            // Rows bound before this point inflated their headers with the previous Context.
+            Log.w(TAG, "onCreateViewHolder: shared context replaced, old=" + context.getClass().getSimpleName()
+                    + ", new=" + groupContext.getClass().getSimpleName());
+        }
+        context = groupContext;
         return new ViewHolder(view);
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final HeaderCityEntity entity) {
         List<S2cCitySelect.CityListOrderBean.CityBean> cityList = entity.getHeaderCityList();
+        int position = holder.getAdapterPosition();
         // A null or empty list returns before any adapter or header is set, so no grid is built
-        // for that entry.
+        // for that entry; a recycled holder keeps whatever adapter a previous bind gave it.
         if (cityList == null || cityList.size() <= 0) {
+            Log.d(TAG, "onBindViewHolder: skip position=" + position + ", index=" + entity.getIndex()
+                    + ", cityList=" + (cityList == null ? "null" : "empty")
+                    + ", staleAdapter=" + (holder.openCityList.getAdapter() != null));
             return;
+        }
+        if (context == null) {
+            Log.w(TAG, "onBindViewHolder: context is null at position=" + position
+                    + ", no holder was created before this bind");
         }
 
         final OpenCityAdapter openCityAdapter = new OpenCityAdapter(cityList);
@@ -66,12 +83,19 @@
         ((TextView) headerView.findViewById(R.id.header_title)).setText(entity.getIndex());
 
         openCityAdapter.addHeaderView(headerView);
+        Log.d(TAG, "onBindViewHolder: bound position=" + position + ", index=" + entity.getIndex()
+                + ", cities=" + cityList.size() + ", columns=3");
         openCityAdapter.setOnCityClickListener(new OpenCityAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(View view, S2cCitySelect.CityListOrderBean.CityBean cityBean) {
                 if(listener!=null){
                     // Reports the whole row view, not the tapped cell passed into this callback.
+                    Log.d(TAG, "onCityClick: forwarding row view at position="
+                            + holder.getAdapterPosition() + ", index=" + entity.getIndex());
                     listener.onCityClick(holder.itemView, cityBean);
+                } else {
+                    Log.w(TAG, "onCityClick: no listener set, tap dropped at position="
+                            + holder.getAdapterPosition() + ", index=" + entity.getIndex());
                 }
             }
         });
